The JSON screen tests only ever use one device layout, in which button items run 1, 2, 3 and display items 0, 1, 2, in packet order. A screen that mixed up an item number with a position would still pass. We want coverage with a device whose item numbers do not follow packet order, for taps, long presses and value updates, without changing what the existing tests receive.

openJsonScreen takes no arguments and always pushes the same two packets. In the PkgID 2 packet, Start, Hold and Zero carry items 1, 2 and 3, so each item equals the button's place counted from one. In the PkgID 3 packet, Mode, Voltage and Current carry items 0, 1 and 2, so each item equals the index in the array. With that data, an item and a position are the same number, and no assertion built on it can tell which one the screen uses.

The value update shows the effect. The packet with PkgID 21, item 2 and value 1.7 is meant for Current, which has item 2 and also sits at index 2, so a lookup by either one finds the same entry. For a button, sending the item of Zero and sending its index plus one both give 3. A real instrument is free to number its controls differently, and a mix-up would then operate the wrong function, so this distinction deserves its own case.

I let openJsonScreen accept the contents of the Buttons and Displays arrays, with today's entries as the defaults. A call without arguments therefore pushes the same JSON as now. The alternative is to open the default screen and push a second pair of packets from the new test, but that would also depend on whether a later packet replaces the first set or adds to it, which is a separate question. Filling a fresh screen once avoids it, and also avoids copying the connection steps.

The new case gives Range item 7 and Light item 4. Tapping Range must write 7, where a position would give 0 or 1, and a long press on Light must write 4. The tap text has a space after the button key and the long press text has none, so I expect each form exactly. I release Light after running only the posted work, before a repeat should come due, so a single long press packet is expected. For displays, Mode keeps item 0, then Power has item 2 and Energy has item 1. An update of item 1 to 8.2 must change Energy and leave Power at 330, whereas a lookup by array index would overwrite Power.

I look up buttons by their text and table rows by their name, so the test does not also fix the order in which the screen arranges unsorted items. That order is a different matter, and a failure here should point only to wrong addressing. The screen probably matches on the item already, but this still has to be checked by running the new case; if it fails, the fault lies in the screen and the expectation should stay.

@@ -52,8 +52,15 @@
      */
     private fun push(json: String) { inst.push(json.toByteArray()); idle() }
 
-    /** From the scan: the [QUEST] answer in JSON opens the JSON device screen, which the device then fills. */
-    private fun openJsonScreen() {
+    /**
+     * From the scan: the [QUEST] answer in JSON opens the JSON device screen, which the device then
+     * fills. buttons and displays are the entries of the Buttons and Displays arrays it sends.
+     */
+    private fun openJsonScreen(
+        buttons: String = """{"item":1,"name":"Start"},{"item":2,"name":"Hold"},{"item":3,"name":"Zero"}""",
+        displays: String = """{"item":0,"name":"Mode","unit":"","value":"AC"},""" +
+            """{"item":1,"name":"Voltage","unit":"V","value":"220.1"},{"item":2,"name":"Current","unit":"A","value":"1.5"}"""
+    ) {
         // answers splits the [QUEST] reply into two pieces, so the JSON answer only parses once
         // both pieces are joined.
         inst = FakeInstrument("JSON-METER", "AA:BB:CC:DD:EE:07", -55, responder = answers(
@@ -62,9 +69,8 @@
         // route to this screen.
         activity = openModelScreen(3000)
         assertTrue(activity.currentScreen() is JsonDeviceFragment)
-        push("""{"PkgID":2,"Buttons":[{"item":1,"name":"Start"},{"item":2,"name":"Hold"},{"item":3,"name":"Zero"}]}""")
-        push("""{"PkgID":3,"Displays":[{"item":0,"name":"Mode","unit":"","value":"AC"},""" +
-            """{"item":1,"name":"Voltage","unit":"V","value":"220.1"},{"item":2,"name":"Current","unit":"A","value":"1.5"}]}""")
+        push("""{"PkgID":2,"Buttons":[$buttons]}""")
+        push("""{"PkgID":3,"Displays":[$displays]}""")
     }
 
     @Test
@@ -114,6 +120,34 @@
     }
 
     @Test
+    fun buttonsAndDisplaysAreAddressedByItemNotByPosition() {
+        openJsonScreen(
+            buttons = """{"item":7,"name":"Range"},{"item":4,"name":"Light"}""",
+            displays = """{"item":0,"name":"Mode","unit":"","value":"DC"},""" +
+                """{"item":2,"name":"Power","unit":"W","value":"330"},{"item":1,"name":"Energy","unit":"Wh","value":"8.1"}""")
+        val grid = activity.findViewById<GridLayout>(R.id.operation_layout)
+        val buttons = (0 until grid.childCount).map { grid.getChildAt(it) as MaterialButton }
+            .associateBy { it.text.toString() }
+
+        // a tap and a long press both send the item of the button
+        val before = inst.written.size
+        buttons.getValue("Range").performClick()
+        idle()
+        val light = buttons.getValue("Light")
+        light.performLongClick()
+        idle()
+        // Released before the first 500 ms repeat, so the long press sends one packet.
+        val now = SystemClock.uptimeMillis()
+        light.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(listOf("{\"PkgID\":20,\"button\": 7}\n", "{\"PkgID\":20,\"button\":4}\n"),
+            inst.written.drop(before).map { String(it) })
+
+        // item 1 is Energy, although Power stands at index 1 of the packet
+        push("""{"PkgID":21,"item":1,"value":"8.2"}""")
+        assertEquals(mapOf("Power" to "330", "Energy" to "8.2"), table().associate { it[0] to it[1] })
+    }
+
+    @Test
     fun laterPacketsUpdateDisplaysBadOnesAreReportedAndALostLinkEmptiesTheScreen() {
         openJsonScreen()
         // PkgID 21 changes an existing display in place; an unknown item changes nothing
